The complaint numbering test claims that complaints are numbered within a year, but both complaints it numbers are in the same year. A procedure that counted across all years could give the same results there. Please also cover complaints in different years, so that each year is shown to have its own sequence starting at 1. The existing checks must stay as they are.

The header says that aron_nastav_cislo_reklamace numbers complaints within a year, and that the setup stores id and id + 1 in one year chosen from id. The present scenario numbers id + 1 first, then id twice, and expects 1 and 2. That pins down the order and the fact that a repeated request changes nothing. It says little about the year, because both complaints share it. A procedure that took the next number after the highest one in the whole table would also give 1 and 2 whenever no other numbered complaint exists.

What is missing is a case where the year makes the difference. I want one complaint in each of two years, numbered one after the other, with both expected to get 1. Take id 900012345, whose year is 5345. Today id + 1 is in 5345 as well, so the second complaint to be numbered rightly gets 2. In the new case id + 1 is in 10345 when it is numbered, so it must get 1. If the year were ignored, it would get 2 or more and the assertion on id + 1 would fail.

The setup could store a third complaint, but then the stored rows, the teardown and the existing scenario's data would all have to change for the sake of one case. Moving id + 1 to another year at the start of the new test is smaller. The teardown deletes both rows, id and id + 1, so the moved complaint is still removed, and the existing scenario keeps the data it has. The update takes its values from row and adds to :rok inside the statement, so no further parameter is needed.

The distance between the two years matters. If I added 1 to the year, the result could be the year that a neighbouring id chooses, and a complaint stored there by another run could already have taken number 1. Years chosen from an id run from 3000 to 7999, so adding 5000 gives 8000 to 12999, which no id chooses as its own year. Two ids with different years also stay apart after the move. I assume that the rok column accepts a five-digit year; an integer column probably does, but that still has to be checked against the schema.

I number id before moving on to id + 1, so that a number already exists in the first year when the second one is requested. Both are read back only after both requests, which also shows that numbering the other year leaves the 1 of id alone. The header describes what "the test" does, and that wording no longer fits two scenarios, so it has to describe each of them. The assertions for 1 and 2 in the shared year stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that aron_nastav_cislo_reklamace numbers complaints within a year and does not renumber a
  * complaint that already has a number. The setup stores two complaints, id and id + 1, in a year
- * chosen from id. The test numbers id + 1 first, then numbers id twice, and reads cislo back
- * through numberOf. The teardown deletes both rows.
+ * chosen from id. One test numbers id + 1 first, then numbers id twice, all in that year. The
+ * other test moves id + 1 to a different year before numbering, and checks that each year has its
+ * own sequence. Both read cislo back through numberOf. The teardown deletes both rows.
  */
 package com.tordara.dbtools;
 
@@ -78,4 +79,22 @@
         assertEquals(1, numberOf(id + 1));
         assertEquals(2, numberOf(id));
     }
+
+    @Test
+    public void eachYearIsNumberedFromOne() {
+        // Moves id + 1 to a year of its own. Years chosen from an id run from 3000 to 7999, so
+        // adding 5000 gives a year that no id chooses. For example, id 900012345 has year 5345,
+        // and its second complaint moves to year 10345.
+        run(dataModule, "update fioowner.reklamace set rok = :rok + 5000 where \"ID_reklamace\" = :ID + 1", row);
+
+        FioParams params = params("ID_reklamace");
+        params.setLong("ID_reklamace", id);
+        run(dataModule, NUMBER, params);
+        // The number just given to id belongs to the other year and must not be counted here.
+        params.setLong("ID_reklamace", id + 1);
+        run(dataModule, NUMBER, params);
+
+        assertEquals(1, numberOf(id));
+        assertEquals(1, numberOf(id + 1));
+    }
 }
